The customer detail screen always opens on the notes tab. A caller that wants to take the user straight to a customer's details or policies cannot ask for that, and a user who has switched tabs is put back on notes whenever the activity is recreated, for example after rotating the device. The screen should accept an optional starting tab from whoever opens it and should keep the user's current tab across recreation. Existing callers that pass only the contact must still land on the notes tab, and an unknown tab value must fall back to notes.

Today the selected tab is fixed in three places. The field mTabIndex starts at 0, the notes fragment is the only one added without a hide call in initData, and initView calls mIndicator.setCurrentItem(0). Nothing reads a tab from the intent, so a caller building the intent can only pass the contact under ARG_CUSTOMER_ITEM and always gets the notes tab.

onCreate also passes null to super.onCreate. The comment explains why: initData makes the three fragments anew, so the fragment manager must not restore the old ones on top. A side effect is that nothing of the previous instance survives, including which tab was open. The activity never overrides onSaveInstanceState, so there is nothing to read back anyway. After recreation mTabIndex is 0 again and the notes fragment is the one added visible.

I want one rule for the first tab. A saved tab from a recreated instance wins, because it reflects what the user chose last. Failing that, an optional int extra in the intent decides. Failing that, the notes tab is used as now. A value outside the range of TAB_TITELS falls back to notes too, so a bad caller cannot index past the end of mFragments, which the tab listener later does with mTabIndex. I put this in a small private method, readInitialTab, and call it in onCreate right after super.onCreate(null) and before initData. The savedInstanceState parameter is still the real bundle even though super gets null, so reading our own key from it is safe. Because super still gets null, the old fragments are still not restored, and the comment there gets one more sentence to say only the tab is taken from the saved state.

For saving, I override onSaveInstanceState, call super first and then store mTabIndex under a private key. The key is an activity-local bundle entry, not anything a server or stored data depends on. I check containsKey before reading it so that a bundle without the key falls through to the intent extra instead of silently yielding 0.

Callers need names to put in the extra. I add a public key constant next to ARG_CUSTOMER_ITEM and three public position constants, TAB_NOTE, TAB_DETAIL and TAB_INSURANCE. Their values are 0, 1 and 2, the same numbers the tab listener switches on and the same order as TAB_TITELS and mFragments. Using the constants in the listener's switch and as the initial value of mTabIndex keeps those places from drifting apart, so I change the case labels and the assignments to them. The comment above TAB_TITELS that speaks of "the tag cases 0, 1 and 2" then points at the constants instead.

In initData the visibility has to follow mTabIndex rather than being hard-wired to notes. The present code uses three transactions, hiding details and insurance and leaving notes shown. I could keep three transactions and add a condition to each. A loop over mFragments is shorter and cannot get out of step with the list, so I build mFragments first and then, in one transaction, add each fragment to R.id.container and hide every one whose index is not mTabIndex. This needs an import of FragmentTransaction from the support library, which is the same package as the Fragment and FragmentManager already imported. The add order changes from details, insurance, notes to notes, details, insurance. Only one fragment is ever visible in the container, so the order has no visible effect. One commit instead of three also means the container never briefly holds a shown fragment that is about to be hidden.

initView then calls mIndicator.setCurrentItem(mTabIndex) instead of setCurrentItem(0), so the highlighted tab matches the visible fragment. mFragments already exists by then, since onCreate runs initData before initView, and the listener is installed in setTabIndicator just before that call.

I don't know for sure whether setCurrentItem fires onTabSelected; probably it does, since the existing code calls it right after installing the listener. Either way the result is right. If it fires, the listener hides mFragments.get(mTabIndex) and then shows the fragment for the same tag and sets mTabIndex to the same value, so the fragment ends up shown. If it does not fire, the transaction from initData has already shown the right one. The existing comment on the listener already notes that picking the shown tab hides and reshows it, so that path is known to be harmless.

The first example is an intent carrying the contact and the extra set to 2. Under the present lines the extra is ignored, mTabIndex is 0, the notes fragment is shown and the indicator highlights item 0. Under the new lines readInitialTab returns 2, the insurance fragment is added visible while notes and details are hidden, mTabIndex is 2 and the indicator highlights item 2. A later tap on the details tab hides mFragments.get(2) and shows details, which is correct because mTabIndex already names the visible fragment.

The second example: the user opens a customer from the group search with no extra, switches to the details tab and rotates the device. Today the recreated activity shows notes with item 0 selected. With the change, onSaveInstanceState stores 1, readInitialTab finds the key and returns 1, and the details fragment comes back visible with item 1 highlighted. The extra is not consulted in that case, even if one was given at launch, because the saved value wins.

An extra of 5 or of -1 leaves mTabIndex at TAB_NOTE, which is the current behaviour. A missing extra gives the default of TAB_NOTE, so the group search's intent, which passes only the contact, opens exactly as before. Nothing else a caller relies on changes. ARG_CUSTOMER_ITEM, getScrollView and the refresh handling stay as they are, and the notes fragment's call to onRefreshComplete through getScrollView is untouched.

Other parts of the activity behave the same. loadData still runs after initView. It fills the header and hands the data to the detail fragment whether or not that fragment is visible, so starting on the details tab shows the same data once the response arrives. Pull-to-refresh still reloads all three tabs, and the group and edit menu items still act on mDetailMsgFragment whichever tab is open.

A test should pin down three things. Launching with the extra set to each of the three constants shows that fragment and highlights the same indicator item. Launching with no extra or an out-of-range value shows notes. Recreating the activity after switching tabs restores the switched tab even when a different extra was in the launch intent. A further check worth having is that after starting on a non-notes tab, the first tap on another tab leaves exactly one fragment visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,20 @@
 	 */
 	public static final String ARG_CUSTOMER_ITEM = "customer.item";
 
+	/**
+	 * Optional intent extra choosing the tab shown first: TAB_NOTE, TAB_DETAIL or TAB_INSURANCE.
+	 * A missing or out-of-range value opens the notes tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "customer.initial_tab";
+
+	/** Tab positions, matching TAB_TITELS and mFragments. */
+	public static final int TAB_NOTE = 0;
+	public static final int TAB_DETAIL = 1;
+	public static final int TAB_INSURANCE = 2;
+
+	/** Saved-state key for the tab shown when the activity is recreated. */
+	private static final String STATE_TAB_INDEX = "customer.tab_index";
+
 	public PullToRefreshScrollView mScrollView;
 	public CircleImageView mIv_icon;
 	public TextView mTv_name;
@@ -67,12 +82,14 @@
 	 * Position in mFragments of the fragment now shown; the tab listener hides this one before
 	 * showing the new one.
 	 */
-	private int mTabIndex = 0;
+	private int mTabIndex = TAB_NOTE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The three fragments are made anew in initData, so the saved ones are not restored on top.
+		// Only the selected tab is taken from the saved state, before initData decides visibility.
 		super.onCreate(null);
+		mTabIndex = readInitialTab(savedInstanceState);
 		setContentView(R.layout.activity_customer_detail);
 		initData();
 		initView();
@@ -80,7 +97,32 @@
 	}
 
 	/**
-	 * Title order must match mFragments and the tag cases 0, 1 and 2 in the tab listener.
+	 * Tab to show first: the one saved before recreation, else the ARG_INITIAL_TAB extra, else the
+	 * notes tab. A value outside the tab range falls back to the notes tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NOTE);
+		} else {
+			tab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_NOTE);
+		}
+		if (tab < 0 || tab >= TAB_TITELS.length) {
+			tab = TAB_NOTE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+	}
+
+	/**
+	 * Title order must match mFragments and the TAB_NOTE, TAB_DETAIL and TAB_INSURANCE cases in
+	 * the tab listener.
 	 */
 	private static final String[] TAB_TITELS = new String[] { "笔记", "详细资料",
 			"保单管理", };
@@ -106,21 +148,23 @@
 		});
 
 		mManager = getSupportFragmentManager();
-		// Detail and insurance fragments are added hidden and notes added visible, matching
-		// mTabIndex 0 and indicator item 0.
-		mManager.beginTransaction().add(R.id.container, mDetailMsgFragment)
-				.hide(mDetailMsgFragment).commit();
-		mManager.beginTransaction()
-				.add(R.id.container, mInsuranceManageFragment)
-				.hide(mInsuranceManageFragment).commit();
-		mManager.beginTransaction().add(R.id.container, mCustomerNoteFragment)
-				.commit();
-
 		// Index in this list is the tab tag and mTabIndex value: 0 notes, 1 details, 2 insurance.
 		mFragments = new ArrayList<Fragment>();
 		mFragments.add(mCustomerNoteFragment);
 		mFragments.add(mDetailMsgFragment);
 		mFragments.add(mInsuranceManageFragment);
+
+		// Every fragment is added and all but the one at mTabIndex are hidden, matching the
+		// indicator item selected in initView.
+		FragmentTransaction transaction = mManager.beginTransaction();
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment fragment = mFragments.get(i);
+			transaction.add(R.id.container, fragment);
+			if (i != mTabIndex) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	private void initView() {
@@ -146,7 +190,8 @@
 
 		mIndicator = (TabViewPagerIndicator) findViewById(R.id.indicator_tab);
 		setTabIndicator();
-		mIndicator.setCurrentItem(0);
+		// Highlights the tab whose fragment initData left visible.
+		mIndicator.setCurrentItem(mTabIndex);
 
 		// Only pull-down is enabled; it leads to onPullDownToRefresh.
 		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -307,22 +352,22 @@
 								.hide(mFragments.get(mTabIndex)).commit();
 
 						switch (tag) {
-						case 0: {
+						case TAB_NOTE: {
 							mManager.beginTransaction()
 									.show(mCustomerNoteFragment).commit();
-							mTabIndex = 0;
-							break;
-						}
-						case 1: {
+							mTabIndex = TAB_NOTE;
+							break;
+						}
+						case TAB_DETAIL: {
 							mManager.beginTransaction()
 									.show(mDetailMsgFragment).commit();
-							mTabIndex = 1;
-							break;
-						}
-						case 2: {
+							mTabIndex = TAB_DETAIL;
+							break;
+						}
+						case TAB_INSURANCE: {
 							mManager.beginTransaction()
 									.show(mInsuranceManageFragment).commit();
-							mTabIndex = 2;
+							mTabIndex = TAB_INSURANCE;
 							break;
 						}
 						}
